A standard download gives up the first time anything goes wrong with its connection. A read timeout, a dropped socket, a momentary DNS failure, a server answering 503, or a body that ends before the whole file has arrived all put the item straight into the error state. The user then has to start it again by hand, even though the partial file already on disk would let it carry on. Transient failures should be retried automatically from the partial file after a growing wait. The item should end in error only when failures keep happening without progress, or when the server clearly refuses the request.

Today each stretch of a download is a single call to configureDownloadRequest. That method opens one connection, asks for a Range from startingByte when there is a partial file, streams the body into the block file and appends the block to the partial file. If the partial file then has the full size, onCompleted finishes the item. Every exception lands in one catch. Unless the task is cancelled or paused, that catch marks the item STATE_ERROR, unregisters from EventBus and posts the error runnable. doInBackground breaks out of its loop whenever the stretch did not end in a pause, so an error is final.

The weakness is that this catch does not tell a failure that may pass from one that will not. A SocketTimeoutException thirty seconds into a stall, a connection reset halfway through a large file, an UnknownHostException while the radio reconnects, a 5xx from the server, and the "Download incomplete" IOException all end the same way as a 404. The "Download incomplete" case is raised when the body closed before the partial file reached the size from the headers. The costly part is that the data is already safe. The finally around readInputStreamToFile appends whatever block arrived, so the partial file's length is exactly where a new Range request should start. doInBackground already knows how to continue from mTempDownloadFile.length() after a pause. Nothing uses that for failures.

Take an example. A 1,500,000,000 byte file has 600,000,000 bytes in Temp, and the socket times out. Under the present lines the block is appended, the catch runs with mPaused false, and the item goes to STATE_ERROR. Under the new lines the block is still appended and the stretch reports that it can be retried. After a 2000 ms wait the next connection asks for "bytes=600000000-" and carries on. The user sees no error at all.

I want configureDownloadRequest to report how the connection ended rather than act on failures itself. I also want doInBackground to own the decision about trying again. A small private enum inside HttpDownloadAsyncTask covers the outcomes: finished, paused, cancelled, retry, failed. The success path returns finished after onCompleted. The cancelled and paused checks after the read return their own values. The catch keeps its existing cancelled and paused checks and otherwise classifies the exception. The error reporting moves unchanged into a helper that doInBackground calls. It sets STATE_ERROR, unregisters and posts the same $3 runnable with the same context, so what callers and the UI observe on a real failure stays the same.

An alternative the code suggests is to loop inside configureDownloadRequest around the connection. That would tangle retry waits with the connection's finally block. It would also duplicate the pause handling that doInBackground already has. Keeping one loop in doInBackground means a retry and a resume-after-pause both go through the same path: take the partial file's length, then open a new connection.

To classify, I keep the response code in a local declared before the try, starting at -1, and assign it from getResponseCode instead of declaring it there. A failure is worth retrying only if it is an IOException. It also needs one of these: no response was obtained (-1), the response was 200 or 206 and the body then failed or fell short, or the server answered 408, 429 or anything from 500 up. Everything else fails at once. That covers a 404 or 403, a 416 for a range the server will not serve, and non-IO exceptions such as the NullPointerException from a null mDownloadUrl. The MalformedURLException comment in initialiseDownload promises that case is reported as failed, and it still is. There is no named constant for 429 in HttpURLConnection, so I write the literal.

Counting matters so that a dead server does not keep the task alive forever. A connection that brought new bytes was working, so its failure starts a fresh count at 1. A connection that brought nothing adds one to the count. To know this I keep a per-connection counter, mReceivedThisRequest. It is reset at the start of configureDownloadRequest and increased next to cumulativeByte in the read loop. I deliberately avoid comparing the partial file's length before and after. A 200 response deletes the partial file and restarts it, which would make real progress look like a loss.

The wait grows as RETRY_BASE_DELAY_MS shifted left by one less than the attempt, capped at RETRY_MAX_DELAY_MS. That gives 2000, 4000, 8000, 16000, 32000 and then 60000 instead of 64000. With MAX_RETRY_ATTEMPTS at 6, six retries happen after about 122 seconds of waiting in total. The seventh consecutive fruitless failure reports the error. The wait sleeps in 500 ms steps, the same step as the pause loop. It stops early when the task is paused or cancelled. An InterruptedException, which cancel(true) causes, ends doInBackground just as the pause loop does.

Pause interplay is the edge case I care most about. Losing Wi-Fi usually breaks the read with an exception. If the ConnectivityChanged event has not yet called pauseDownload when the catch runs, the stretch is classed as retryable rather than paused. The pause then arrives during the retry wait, the wait ends, and the existing pause loop takes over. That loop waits for resumeDownload and then continues from the partial length. Whenever the task is found paused before that loop, I reset the failure count, so a resume starts fresh. I also refuse to report exhaustion while paused. A download held back by the user or by connectivity should not be failed by an old count.

Cancellation needs no new handling. cancelDownload calls cancel(true), unregisters and deletes the temp files. The catch and the post-read checks still return cancelled before anything else, and the outer loop still tests isCancelled(). While retrying, the item stays in STATE_DOWNLOADING and stays registered on EventBus. A pause, resume or cancel command sent during a retry wait therefore behaves exactly as it does mid-transfer. A resume during a retry wait hits the not-paused branch and shows the "already in progress" toast, which is accurate.

Some failures will now take longer to surface. An HTTPS connection that cannot be opened at all gives -1 as the response code, so it is retried for about two minutes before the error appears. I accept that, because an unreachable host at the moment of a network change is exactly the case the retries are for.

The comments must match. The doInBackground javadoc gains a sentence about retrying after a growing wait and failing after too many failures in a row without new bytes. The comment above configureDownloadRequest currently says any failure that is not a pause or cancel ends in error. It will instead say that the method reports how the connection ended and which failures can be retried.

A test should use a local HTTP server. In the first case it closes the body after part of the file: the next request carries a Range header equal to the partial file's length, and the item ends STATE_DOWNLOADED with the correct bytes. In the second case it answers 503 a few times and then 206: the download completes. In the third case it answers 404: the item goes to STATE_ERROR after one request with no wait. In the fourth it answers 503 forever: exactly seven requests are made before STATE_ERROR. A last test pauses during a retry wait and checks that no error is reported, and that resuming continues from the partial file.

@@ -205,6 +205,19 @@
         //Set by a resume command that allows mobile data
         private boolean mMobileDataAllowed;
 
+        //Retrying: how often a failing connection is tried again, and how long to wait first
+        private static final int MAX_RETRY_ATTEMPTS = 6;
+        private static final long RETRY_BASE_DELAY_MS = 2000L;
+        private static final long RETRY_MAX_DELAY_MS = 60000L;
+
+        //Bytes the current connection has brought so far
+        private long mReceivedThisRequest;
+
+        //How one connection ended
+        private enum RequestResult {
+            FINISHED, PAUSED, CANCELLED, RETRY, FAILED
+        }
+
         static {
             __scpClassInit();
         }
@@ -230,7 +243,10 @@
 
         /**
          * Downloads the item into Temp, one connection per stretch: a paused stretch waits here
-         * until it is resumed (then continues from the partial file's length) or cancelled.
+         * until it is resumed (then continues from the partial file's length) or cancelled. A
+         * stretch that fails in a way that may pass is tried again from the partial file's length
+         * after a growing wait; only after MAX_RETRY_ATTEMPTS such failures in a row without new
+         * bytes, or after a failure that cannot pass, does the download end in error.
          */
         protected Void doInBackground(Void... voids) {
             Context context = weakContext.get();
@@ -241,10 +257,30 @@
             mHandler.post(new DownloadManager_Standard$HttpDownloadAsyncTask$4(this));
             getKey(mediaID);
 
+            int failedAttempts = 0;
             while (!isCancelled()) {
-                configureDownloadRequest(mStartingByte);
-                if (!mPaused) {
+                RequestResult result = configureDownloadRequest(mStartingByte);
+                if (result == RequestResult.FINISHED || result == RequestResult.CANCELLED) {
                     break;
+                }
+                if (result == RequestResult.FAILED) {
+                    reportFailure(context);
+                    break;
+                }
+                if (result == RequestResult.RETRY) {
+                    // A connection that brought new bytes was working, so its failure starts a new count
+                    failedAttempts = mReceivedThisRequest > 0 ? 1 : failedAttempts + 1;
+                    if (failedAttempts > MAX_RETRY_ATTEMPTS && !mPaused) {
+                        reportFailure(context);
+                        break;
+                    }
+                    if (!waitBeforeRetry(failedAttempts)) {
+                        return null;
+                    }
+                }
+                if (mPaused) {
+                    // A resumed download starts counting failures again
+                    failedAttempts = 0;
                 }
                 while (mPaused && !isCancelled()) {
                     try {
@@ -311,12 +347,15 @@
 
         /*
             Configure Download: one connection asking for the file from startingByte; what arrives
-            is appended to the partial file, and the download finishes when all of it is there. A
-            failure that is not a pause or a cancel ends the download in error.
-        */
-        private void configureDownloadRequest(long startingByte) {
+            is appended to the partial file, and the download finishes when all of it is there.
+            Reports how the connection ended: a network failure, a server error or a body that
+            stopped early can be retried from the partial file, any other failure cannot.
+        */
+        private RequestResult configureDownloadRequest(long startingByte) {
             Context context = weakContext.get();
             HttpURLConnection urlConnection = null;
+            int responseCode = -1;
+            mReceivedThisRequest = 0L;
             try {
                 DownloadManager_Standard.access$100();
                 urlConnection = (HttpURLConnection) DownloadManager_Standard.access$000().openConnection();
@@ -328,7 +367,7 @@
                 if (startingByte > 0) {
                     urlConnection.setRequestProperty("Range", "bytes=" + startingByte + "-");
                 }
-                int responseCode = urlConnection.getResponseCode();
+                responseCode = urlConnection.getResponseCode();
                 if (responseCode != HttpURLConnection.HTTP_OK && responseCode != HttpURLConnection.HTTP_PARTIAL) {
                     throw new IOException("HTTP " + responseCode);
                 }
@@ -344,24 +383,73 @@
                         appendDownloadedBlock();
                     }
                 }
-                if (isCancelled() || mPaused) {
-                    return;
+                if (isCancelled()) {
+                    return RequestResult.CANCELLED;
+                }
+                if (mPaused) {
+                    return RequestResult.PAUSED;
                 }
                 if (!onCompleted(urlConnection, context)) {
                     throw new IOException("Download incomplete");
                 }
+                return RequestResult.FINISHED;
             } catch (Exception e) {
-                if (isCancelled() || mPaused) {
-                    return;
-                }
-                updateMediaItem(DownloadManager_Standard.access$300(), Realm_Constant.DataMediaItem.STATE_ERROR);
-                EventBus.getDefault().unregister(this);
-                mHandler.post(new DownloadManager_Standard$HttpDownloadAsyncTask$3(this, context));
+                if (isCancelled()) {
+                    return RequestResult.CANCELLED;
+                }
+                if (mPaused) {
+                    return RequestResult.PAUSED;
+                }
+                return isRetryable(e, responseCode) ? RequestResult.RETRY : RequestResult.FAILED;
             } finally {
                 if (urlConnection != null) {
                     urlConnection.disconnect();
                 }
             }
+        }
+
+        /*
+            Can a failed connection be tried again? Network failures before any answer (-1), bodies
+            that broke off or stopped early, request timeouts, rate limits and server errors can
+            pass; refusals such as 404 and failures that are not IO cannot
+        */
+        private static boolean isRetryable(Exception e, int responseCode) {
+            if (!(e instanceof IOException)) {
+                return false;
+            }
+            return responseCode == -1
+                    || responseCode == HttpURLConnection.HTTP_OK
+                    || responseCode == HttpURLConnection.HTTP_PARTIAL
+                    || responseCode == HttpURLConnection.HTTP_CLIENT_TIMEOUT
+                    || responseCode == 429 // Too Many Requests
+                    || responseCode >= HttpURLConnection.HTTP_INTERNAL_ERROR;
+        }
+
+        /*
+            End the download in error and stop listening to the commands
+        */
+        private void reportFailure(Context context) {
+            updateMediaItem(DownloadManager_Standard.access$300(), Realm_Constant.DataMediaItem.STATE_ERROR);
+            EventBus.getDefault().unregister(this);
+            mHandler.post(new DownloadManager_Standard$HttpDownloadAsyncTask$3(this, context));
+        }
+
+        /*
+            Wait before the given retry, doubling from RETRY_BASE_DELAY_MS up to RETRY_MAX_DELAY_MS;
+            a pause or a cancel ends the wait early. False when the thread was interrupted
+        */
+        private boolean waitBeforeRetry(int attempt) {
+            long delay = Math.min(RETRY_BASE_DELAY_MS << (attempt - 1), RETRY_MAX_DELAY_MS);
+            long waited = 0L;
+            while (waited < delay && !mPaused && !isCancelled()) {
+                try {
+                    Thread.sleep(500);
+                } catch (InterruptedException e) {
+                    return false;
+                }
+                waited += 500;
+            }
+            return true;
         }
 
         /** Tells the user that the download is already running. */
@@ -387,6 +475,7 @@
                 while (!isCancelled() && !mPaused && (read = inputStream.read(buffer)) != -1) {
                     outputStream.write(buffer, 0, read);
                     cumulativeByte += read;
+                    mReceivedThisRequest += read;
                     mBlockCount++;
                     if (mBlockCount % 64 == 0 && !mPaused) {
                         onProgress(urlConnection, cumulativeByte);
